The greedy repair in the BPSO optimizer can loop forever. This happens when the candidate tests together cannot cover every missing tuple. It also happens when the candidate list is empty, or when a zero-cost candidate adds nothing. In each case the loop keeps picking index 0, or it fails on the first element. Original test sets are not guaranteed to reach full coverage, so `initBestPos`, `greedyRefinePos` and `greedyRefinePosWithCost` (and so `updatePBest` and `applyBPSO`) can hang.

The repair should only pick unselected candidates that add coverage. When none can, it should stop and leave the position as it is. Selection should otherwise stay the same.

Three methods run the same greedy loop: `initBestPos`, `greedyRefinePos` and `greedyRefinePosWithCost`. Each one repeats while `MTManager.checkCoveredAllMissingTuples()` is false. In each round it counts, for every unselected candidate, how many of its t-way sub-tuples still have a pre-coverage count of 0. It then takes the arg-max and marks it selected. The arg-max starts from index 0 with `coverNums[0]`, or with `coverNums[0] / testCost[0]` in the cost version. It only moves on a strict `>`. Nothing checks that the winner is unselected or that it adds any coverage at all.

That is fine as long as some unselected candidate still covers a missing tuple. Once none does, every entry of `coverNums` is 0. Selected positions stay at 0 because the counting skips them. The scan then returns index 0. The loop sets `pos[0] = 1` again, and `preAddCoverage` adds tuples that were already covered. That probably only raises counts that are already non-zero. The `while` condition does not change, so the method never returns.

Can this state really be reached? I think it can. `applyBPSO` itself prints whether the original tests reach 100% coverage, which suggests the input sets may not. A tuple that no test in the original sets covers is probably counted as missing after the essential tests are chosen, and no candidate can supply it. `updatePBest` calls `greedyRefinePosWithCost` every time `satisfyConstraints` fails. So one such tuple is enough to hang `initParticles`, every BPSO iteration, and both entry points the program uses: `applyBPSO` and the tests that call `updatePBest` directly.

Take a concrete case. Three candidates, all with positive cost, together cover every missing tuple but one. Under the present lines, the cost-aware repair adds the useful candidates first. After that, all `coverNums` are 0, `maxFact` is 0.0, and no later ratio is greater, so index 0 is chosen on every round without end. Under the new lines, the same position gets the same useful candidates in the same order. Then the selection finds no unselected candidate with a non-zero count, returns -1, and the loop breaks. `updatePBest` then computes the fitness of that position and compares it as usual.

The cost version has a second path to the same hang. `evaluateCost` sums parameter weights, so a candidate can cost 0. If candidate 0 costs 0 and covers nothing new, the starting `maxFact` is 0.0 / 0, which is NaN. Every later `Fact > maxFact` is false against NaN. Suppose candidate 1 covers 3 missing tuples at cost 4, a ratio of 0.75. The present code still picks index 0 every round and never finishes. With the new lines, candidate 0 is skipped because its count is 0, and candidate 1 wins. A zero-cost candidate that does add coverage gives positive infinity in double division. It is preferred, which is the right answer for free coverage, and there is no NaN because zero counts never reach the division.

The third path is an empty candidate list while tuples are still missing. `coverNums[0]` in all three methods, read first in the cost version's `coverNums[0] / testCost[0]`, then throws an index exception. The new selection loop runs from 0 below `pos.length`, finds nothing, and returns -1, so the loop ends cleanly.

I want one rule in all three places. An index is eligible only if `pos[i]` is 0 and `coverNums[i]` is greater than 0. If no index is eligible, the loop stops. I put that rule into two small private helpers, one comparing raw counts and one comparing coverage per cost. Both return -1 when nothing qualifies, so the three loops cannot drift apart again. Each loop then needs only a short `break` on -1. The alternative the code suggests is a guard on the `while` condition, such as an iteration cap. That would be arbitrary, and it would still let useless selections happen up to the cap. Another option is to precompute which tuples the candidates can reach. That costs a full extra pass over all sub-tuples and would duplicate what the per-round counting already shows.

Ordering must not change when the repair does reach full coverage. The old count-based scan takes the lowest index holding the maximum count, and when that maximum is positive it is an unselected candidate, since selected ones count 0. The new helper starts with no winner and a maximum of 0, skips zero counts, and replaces the winner only on a strict `>`. So it also returns the lowest index with the largest positive count. For the cost version with positive costs, the old start value is either 0.0 or the ratio of candidate 0. Because the real maximum is positive, the old scan also ends at the lowest index with the highest ratio. The new helper takes the first eligible index and then moves only on a strict `>`, so it gives the same answer. Particles that reach full coverage today therefore get exactly the same positions and fitness values.

When the loop stops early, the position covers every missing tuple that any candidate covers. The loop only ends when no unselected candidate covers a still-missing tuple, so any coverable tuple left over would have produced a non-zero count. This matters for the comment in `initParticles`, which claims every personal best is a covering selection. That is no longer true in this case, so I reword it to say the personal best covers every tuple some candidate covers, and is a covering selection when the candidates cover everything. I also add a note to `updatePBest` saying that such a position is still compared by cost. The comment above the loop in `initBestPos`, which describes its rounds and tie rule, gains a sentence about stopping early.

I considered rejecting non-covering positions in `updatePBest`. If the candidates cannot cover every tuple, though, no position can. Rejecting them would leave `gbestFitness` at its start value of 99999 and `costLog` full of meaningless values. Comparing the maximal-coverage positions by cost is the useful behaviour, and it matches what the repair now produces.

I leave out any message when the loop stops early. `updatePBest` runs for every particle in every iteration, and an unreachable tuple would print the same line thousands of times. The final check in `applyBPSO` already reports whether the optimized tests reach full coverage, and that is where an uncovered tuple shows up.

Callers see two differences. These methods now return where they used to hang or throw an index exception. `initBestPos` can now return a position that does not cover everything, in the same case. The signatures of `computeFitness`, `updatePBest`, `applyBPSO` and `MapToSelectEssTests` do not change. Code that passes the current inputs, such as a particle holding an all-zero byte array sized to `getCandidateTestsSize()` handed to `updatePBest`, gets the same result as before whenever full coverage is reachable.

A test should build a data manager whose original sets leave one tuple uncovered, call `SelectEssTests` or `MapToSelectEssTests`, and then run `updatePBest` on an all-zero particle. It should check that the call returns and that every candidate covering a missing tuple ended up selected. A second test should give some parameters a weight of 0 and check that the cost-aware repair still reaches full coverage. A third should confirm that a fully coverable input gives the same `gbestPos` and fitness as the old greedy order, to pin the unchanged tie-breaking.

@@ -287,8 +287,9 @@
 		p.setPbest(Integer.MAX_VALUE);
 		particles.add(p);
 
-		// updatePBest repairs positions that leave tuples uncovered, so every personal best is a
-		// covering selection. The all-zero particle is filled in greedily here.
+		// updatePBest repairs positions that leave tuples uncovered, so every personal best covers
+		// every missing tuple that some candidate covers. When the candidates cover them all, this
+		// is a covering selection. The all-zero particle is filled in greedily here.
 		for (int i = 0; i < pNum; ++i) {
 			Particle par = particles.get(i);
 			computeFitness(par, dManager);
@@ -307,7 +308,8 @@
 		Arrays.fill(pos, (byte) 0);
 
 		// Starts from an empty selection and each round takes the test with the most uncovered
-		// tuples. Ties go to the lowest index.
+		// tuples. Ties go to the lowest index. It stops early when no unselected test covers any
+		// remaining missing tuple.
 		while (this.MTManager.checkCoveredAllMissingTuples() == false) {
 			Arrays.fill(coverNums, 0);
 			for (int i = 0; i < pos.length; ++i) {
@@ -333,13 +335,13 @@
 				}
 			}
 
-			// select the test that covers most number of missing tuples
-			int maxIndex = 0, maxNum = coverNums[0];
-			for (int i = 1; i < pos.length; ++i) {
-				if (coverNums[i] > maxNum) {
-					maxNum = coverNums[i];
-					maxIndex = i;
-				}
+			// select the unselected test that covers most number of missing
+			// tuples
+			int maxIndex = selectMostCovering(pos, coverNums);
+			if (maxIndex == -1) {
+				// no candidate covers any remaining missing tuple, so adding
+				// more tests can not reach full coverage
+				break;
 			}
 
 			// choose test candidate with maxIndex into the test set
@@ -351,6 +353,55 @@
 			this.MTManager.preAddCoverage(tuples);// add coverage
 		}
 		return pos;
+	}
+
+	/**
+	 * index of the unselected test that covers most missing tuples, or -1 if
+	 * no unselected test covers any of them. Ties go to the lowest index.
+	 * 
+	 * @param pos
+	 * @param coverNums
+	 */
+	private int selectMostCovering(byte[] pos, int[] coverNums) {
+		int maxIndex = -1, maxNum = 0;
+		for (int i = 0; i < pos.length; ++i) {
+			// selected tests and tests without new coverage can not bring the
+			// selection closer to full coverage
+			if (pos[i] == 1 || coverNums[i] == 0) {
+				continue;
+			}
+			if (coverNums[i] > maxNum) {
+				maxNum = coverNums[i];
+				maxIndex = i;
+			}
+		}
+		return maxIndex;
+	}
+
+	/**
+	 * index of the unselected test with the best coverage-to-cost ratio among
+	 * tests that cover missing tuples, or -1 if there is none. Ties go to the
+	 * lowest index.
+	 * 
+	 * @param pos
+	 * @param coverNums
+	 * @param testCost
+	 */
+	private int selectBestCoverPerCost(byte[] pos, int[] coverNums, int[] testCost) {
+		int maxIndex = -1;
+		double maxFact = 0;
+		for (int i = 0; i < pos.length; ++i) {
+			if (pos[i] == 1 || coverNums[i] == 0) {
+				continue;
+			}
+			// a test without cost gives positive infinity and is preferred
+			double Fact = (double) coverNums[i] / testCost[i];
+			if (maxIndex == -1 || Fact > maxFact) {
+				maxFact = Fact;
+				maxIndex = i;
+			}
+		}
+		return maxIndex;
 	}
 
 	public boolean hasCoveredAllMissingTuples(byte[] pos) {
@@ -464,13 +515,13 @@
 				}
 			}
 
-			// select the test that covers most number of missing tuples
-			int maxIndex = 0, maxNum = coverNums[0];
-			for (int i = 1; i < pos.length; ++i) {
-				if (coverNums[i] > maxNum) {
-					maxNum = coverNums[i];
-					maxIndex = i;
-				}
+			// select the unselected test that covers most number of missing
+			// tuples
+			int maxIndex = selectMostCovering(pos, coverNums);
+			if (maxIndex == -1) {
+				// no candidate covers any remaining missing tuple, so the
+				// position already covers all that the candidates can
+				break;
 			}
 
 			// choose test candidate with maxIndex into the test set
@@ -527,15 +578,12 @@
 				}
 			}
 
-			// select the test with the best coverage-to-cost ratio
-			int maxIndex = 0;
-			double maxFact = (double) coverNums[0] / testCost[0];
-			for (int i = 1; i < pos.length; ++i) {
-				double Fact = (double) coverNums[i] / testCost[i];
-				if (Fact > maxFact) {
-					maxFact = Fact;
-					maxIndex = i;
-				}
+			// select the unselected test with the best coverage-to-cost ratio
+			int maxIndex = selectBestCoverPerCost(pos, coverNums, testCost);
+			if (maxIndex == -1) {
+				// no candidate covers any remaining missing tuple, so the
+				// position already covers all that the candidates can
+				break;
 			}
 
 			// choose test candidate with maxIndex into the test set
@@ -551,6 +599,8 @@
 	public void updatePBest(Particle p, DataManager dManager) {
 		// satisfyConstraints must run first. It restarts the pre-coverage and loads every test the
 		// position selects, and the cost-aware repair below only adds to that state.
+		// If the candidates together miss some tuples, the repair stops once no candidate adds
+		// coverage, and the position is still compared by cost.
 		if (satisfyConstraints(p.getPos()) == false) {
 			greedyRefinePosWithCost(p, dManager);
 		}
